The creation screen tests can only answer a file picker with a chosen file, so nothing checks what happens when a user backs out of one. Cover that case: cancelling the music picker must keep the music and hits already loaded, and cancelling the cover picker must leave the work without a cover, so that release is still refused. Existing picks must behave as before.

A click on the creation screen launches a picker for result, and pickFile is the helper that answers it. It takes the pending launch from nextStartedActivityForResult, checks that its action is ACTION_GET_CONTENT, and always delivers Activity.RESULT_OK with an Intent carrying the file's Uri. There is no way to deliver the other ordinary answer, where the user presses back and the screen receives RESULT_CANCELED with no data. A result handler that ignored the result code, or assumed that data is never null, would therefore not be caught through this helper.

I want cancellation to follow the same path as a pick, including the check on the launched action. The consuming and checking code therefore moves into answerPicker, which takes the result code and a nullable Intent, and pickFile and cancelPicker become thin wrappers around it. Making the file parameter of pickFile nullable would also work, but a call with null says much less at the call site than cancelPicker does. Writing a second full helper would duplicate the action check and the rule that each click gets exactly one answer.

For pickFile with "Punch Song.mp3", the screen receives RESULT_OK and an Intent holding that file's Uri, both today and afterwards, so existing callers see no difference. cancelPicker delivers RESULT_CANCELED and null, which no call to pickFile can produce today. If a click launches nothing, picker is null and the next line still throws, so a missing launch cannot pass silently in either case.

The new test first loads a 20 * 1024 byte mp3 and waits for the hit count "20", because cancelling on an empty form would prove little: there would be nothing to lose. It then reopens the music picker, cancels it, and idles the main looper so that any work posted by the handler runs before the assertions. The count must still be "20" and the song title must still be "Punch Song". For the cover, the test cancels the only pick and then presses release. The select_cover_tips toast shows that the cancelled pick is not counted as a cover. The title is filled in beforehand, so a missing title cannot be the reason for the refusal. The test also checks that the screen stays open and that the stub server holds no work named "My combo". The toast is the strongest of these checks, since a wrongly sent release might reach the server only later.

I am relying on the screen to open the music picker again once music is loaded, which is probably so but still has to be confirmed by running the test. The comment at the top of the file says that the test feeds back a file Uri, which will no longer be the whole story, so it has to mention cancellation too. The comment about one pickFile per click likewise has to speak of one answer, whichever helper gives it.

@@ -1,9 +1,9 @@
 /*
  * Drives the work creation screen, the single-field editor and the video preview through
  * Robolectric, against the StubServer that WorksTestBase starts. A click opens a file picker for
- * result; the test intercepts that launch and feeds back a file Uri, so every pick goes through
- * the screen's own result handling. Assertions read the saved works straight from the server's
- * list, so they cover both what the screen shows and what it sent.
+ * result; the test intercepts that launch and feeds back a file Uri or a cancellation, so every
+ * answer goes through the screen's own result handling. Assertions read the saved works straight
+ * from the server's list, so they cover both what the screen shows and what it sent.
  */
 package com.dalletor.box.module.works
 
@@ -45,12 +45,18 @@
     private fun file(name: String, size: Int) = File(app.filesDir, name).apply { writeBytes(Random(7).nextBytes(size)) }
 
     /** Answers the picker that a click opened with the given file. */
-    private fun pickFile(screen: Activity, file: File) {
+    private fun pickFile(screen: Activity, file: File) =
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the picker that a click opened, so that no file comes back. */
+    private fun cancelPicker(screen: Activity) = answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+    private fun answerPicker(screen: Activity, resultCode: Int, data: Intent?) {
         // Consumes the pending for-result launch, so each click must be followed by exactly one
-        // pickFile; if the click started nothing, picker is null and the next line throws.
+        // answer; if the click started nothing, picker is null and the next line throws.
         val picker = shadowOf(screen).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen).receiveResult(picker.intent, resultCode, data)
     }
 
     @Test
@@ -87,6 +93,28 @@
             assertEquals(WorksDiscoverActivity::class.java.name, it.component!!.className)
             assertEquals(0, it.getIntExtra("position", -1))
         }
+    }
+
+    @Test
+    fun cancellingAPickerLeavesTheFormAsItWas() {
+        val screen = open<WorksCreationActivity>()
+        screen.mViewBinding.tvSelectMusic.performClick()
+        pickFile(screen, file("Punch Song.mp3", 20 * 1024))
+        until("generated hits") { screen.mViewBinding.tvPunchCount.text == "20" }
+        screen.mViewBinding.etTitle.setText("My combo")
+        // Backing out of a second music pick keeps the music and hits of the first.
+        screen.mViewBinding.tvSelectMusic.performClick()
+        cancelPicker(screen)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("20", screen.mViewBinding.tvPunchCount.text.toString())
+        assertEquals("Punch Song", screen.mViewBinding.etSongTitle.text.toString())
+        // A cancelled cover pick does not count as a cover, so release is still refused.
+        screen.mViewBinding.layoutCover.performClick()
+        cancelPicker(screen)
+        screen.mViewBinding.btnRelease.performClick()
+        assertEquals(app.getString(R.string.select_cover_tips), toast())
+        assertFalse(screen.isFinishing)
+        assertTrue(server.stub.works.none { it["name"].asString == "My combo" })
     }
 
     @Test
